Facility tag links are not parsed properly when scanned as patrol checkpoints. Everything after the first "fid=" becomes the tag id, so a link like ".../pmanage/verIdentity?fid=12&x=1" signs against "12&x=1". Percent-encoded ids stay encoded, a "#" fragment is kept, and "xfid=" counts as "fid=". A link with an empty fid is still accepted and opens signing with an empty id. JSON codes are not trimmed either, so stray spaces break matching.

Only the link's actual fid query parameter should be used, decoded. A link with no usable fid should not be recognised as a patrol code. JSON values should be trimmed.

When the scan text fails to parse as JSON, canHandle checks for a link form. If the text contains "pmanage/verIdentity" and "fid=", it takes the substring from `indexOf("fid=") + 4` to the end as the facility tag id. The comment beside that line already admits the result: "fid=12&x=1" gives "12&x=1". The id then goes to the sign screen with `isSn` false and the OnlineFacility type, so any extra query parameter ends up inside the id the sign screen looks up.

The cut is wrong in several ways. It keeps every later parameter. It keeps a trailing "#..." fragment. It leaves percent-escapes like "%20" undecoded. It also matches "fid=" inside a longer parameter name, so "?id=3&xfid=9" yields "9". It even matches "fid=" somewhere other than the query of the verIdentity path. And "...verIdentity?fid=" passes both `contains` checks and produces an empty sn, which canHandle accepts and execute sends to "/Patrol/Sign" as an empty tag id.

The JSON form has a smaller flaw of the same kind. `sn` and `type` are stored exactly as read. A code carrying " Patrol" or a padded sn is accepted, but it then fails the literal `"Patrol"` comparison in execute, or the exact `pp.getSn().equals(sn)` in the offline lookup. The user gets online signing or "未匹配到对应的巡更点" for a code that looks correct.

I want the link treated as a link. I will find the "pmanage/verIdentity" fragment, then the first "?" after it, and take the query from there. The query stops at the next "#". I will split it on "&" and accept only a pair whose key is exactly "fid". The value is URL-decoded and trimmed, and the first non-empty one wins. If there is no path fragment, no "?" after it, or no non-empty fid, the text is not a patrol code and canHandle returns false. The caller builds a PatrolScanHandler and calls execute only when canHandle is true, so such text now probably falls through to whatever else the scan screen tries. That is better than opening signing with an empty id.

I search for "?" after the path fragment, not from the start of the text, because hash-routed links put the route after a "#", e.g. "https://h/#/pmanage/verIdentity?fid=12". A "?" found from the start of the text could belong to a different part of the link. In such a link, a "#" in the query marks the end of the parameters. A URL class might look like the natural tool, but it would treat everything after the first "#" as the fragment and lose the hash-routed query. The plain string walk handles both layouts.

Decoding uses URLDecoder with "UTF-8". That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw value instead of rejecting the code. A broken escape is more likely a quirk of how the label was printed than a sign the code is not a checkpoint. One effect of URLDecoder is that "+" becomes a space. For query strings that is the standard meaning, so I accept it.

The parsing goes into a private static helper that returns the tag id or null, next to a small trim-to-null helper and a decode helper. That keeps canHandle's catch branch short: if the helper returns an id, fill sn, type and isSn as before and return true. The path fragment and the parameter name become private constants, because the helper and the header comment both rely on them and they should not drift apart. Nothing other classes use changes: the constructor, canHandle and execute keep their signatures.

For JSON, I pass both values through the trim-to-null helper before the existing `StringUtils.isEmpty` check. A blank value then becomes null, and that check should reject it just as it rejects a missing key today. So `{"sn":"  ","type":"Patrol"}` is no longer recognised, where now it is probably accepted with a blank sn. `{"sn":" A01 ","type":" Patrol "}` now stores "A01" and "Patrol". Offline, that reaches openOfflinePatrol with "A01" instead of falling through to online signing with the padded values. This is a change a caller could notice, and it is the intended one.

Two examples with present and new results. ".../pmanage/verIdentity?fid=12&x=1" gives sn "12&x=1" today and "12" afterwards. The type stays the OnlineFacility code and isSn stays false. "https://h/#/pmanage/verIdentity?id=3&xfid=9" gives "9" today. Afterwards no pair has the key "fid", so canHandle returns false.

More edge cases. "?fid=&fid=7" skips the empty first value and yields "7". "?fid=A%20B#top" yields "A B". A pair with no "=" is skipped. Leading and trailing whitespace around the whole scan text, such as a newline a scanner may append, is trimmed before searching, so it cannot stick to the last value. Today a newline after "fid=12" would be part of the id.

Text that contains "fid=" but has no "?" after the verIdentity fragment is accepted today and rejected afterwards. I think that is right, because such text has no fid parameter. But it narrows what the handler claims, so the task states it.

execute and openOfflinePatrol need no changes. execute still resolves the type through PatrolSignTypeEm.fromCode and still falls back to OnlinePatrol. The offline path still depends on the literal "Patrol". Both now simply receive cleaner values. The type comment's promise that canHandle guarantees a non-empty type still holds: the link branch sets the OnlineFacility code, and the JSON branch still rejects an empty type.

Some comments become false and need fixing. The file header says the text after "fid=" becomes the tag id. The `sn` field comment says the same. The comment about the index arithmetic goes away with the arithmetic. I rewrite the header to describe the query-parameter rule, the rejection of links without a usable fid, and the trimming of JSON values.

A test should cover the following. Trailing parameters are dropped. Fragments are cut off. Hash-routed links work. "xfid" is not mistaken for "fid". Percent-escapes are decoded, and a malformed escape is kept raw. An empty fid makes canHandle return false, and so does a missing "?". Padded JSON values come out trimmed, and blank ones are rejected. It should also check that a well-formed "?fid=12" link and a clean JSON code give exactly the sn, type and isSn they give today.

@@ -1,7 +1,9 @@
 /*
  * Recognises patrol checkpoint codes in two forms. One is a JSON object with "sn" and "type"; the
- * other is non-JSON text containing "pmanage/verIdentity" and "fid=", where the text after "fid="
- * is taken as a facility tag id. canHandle fills sn, type and isSn for execute. execute first
+ * other is non-JSON text containing "pmanage/verIdentity" followed by a query string whose "fid"
+ * parameter holds a facility tag id; only that parameter's decoded value is kept, and a link
+ * without a non-empty "fid" is not recognised. JSON values are trimmed. canHandle fills sn, type
+ * and isSn for execute. execute first
  * checks patrol permission. With no network, a "Patrol" type and offline permission, it signs
  * against locally stored points; otherwise it opens the sign screen with the type resolved from
  * the code.
@@ -26,6 +28,8 @@
 import com.meltevel.intellectualproperty.em.patrol2.PatrolSignTypeEm;
 import com.meltevel.intellectualproperty.greendao.entity.PatrolPointDB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
 public class PatrolScanHandler extends ScanHandler {
 
     /**
-     * Either the JSON "sn" value or the text after "fid=", depending on isSn.
+     * Either the trimmed JSON "sn" value or the decoded "fid" query parameter, depending on isSn.
      */
     private String sn;
 
@@ -45,6 +49,16 @@
 
     //是否是sn码，true为sn码，false为标签id
     private boolean isSn;
+
+    /**
+     * Path fragment that marks a facility tag link.
+     */
+    private static final String FACILITY_PATH = "pmanage/verIdentity";
+
+    /**
+     * Query parameter of a facility tag link that carries the tag id.
+     */
+    private static final String FACILITY_PARAM = "fid";
 
     public PatrolScanHandler(AppCompatActivity activity, String scanText, ScanCallback callback) {
         super(activity, scanText, callback);
@@ -56,8 +70,8 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(this.getText());
-            String sn = jsonObject.getString("sn");
-            String type = jsonObject.getString("type");
+            String sn = trimToNull(jsonObject.getString("sn"));
+            String type = trimToNull(jsonObject.getString("type"));
             if (StringUtils.isEmpty(sn) || StringUtils.isEmpty(type)) {
                 return false;
             }
@@ -66,10 +80,9 @@
             this.isSn = true;
             return true;
         } catch (JSONException e) {
-            if (this.getText().contains("pmanage/verIdentity") && this.getText().contains("fid=")) {
-                // The index of the first "fid=" plus 4 skips exactly those four characters, and
-                // everything after is kept. A trailing "fid=12&x=1" therefore gives "12&x=1".
-                this.sn = this.getText().substring(this.getText().indexOf("fid=") + 4, this.getText().length());
+            String tagId = parseFacilityTagId(this.getText());
+            if (tagId != null) {
+                this.sn = tagId;
                 this.type = PatrolSignTypeEm.OnlineFacility.getCode();
                 this.isSn = false;
                 return true;
@@ -78,6 +91,63 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Extracts the facility tag id from a link such as ".../pmanage/verIdentity?fid=12&x=1",
+     * which gives "12". The query string is looked for after the path fragment, so links whose
+     * route sits behind a "#" still work. Anything from a "#" after the query is ignored, the
+     * first non-empty "fid" parameter wins and its value is URL-decoded. Returns null when the
+     * text is no facility tag link or carries no usable tag id.
+     */
+    private static String parseFacilityTagId(String text) {
+        String link = text.trim();
+        int pathIndex = link.indexOf(FACILITY_PATH);
+        if (pathIndex < 0) {
+            return null;
+        }
+        int queryIndex = link.indexOf('?', pathIndex + FACILITY_PATH.length());
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = link.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0 || !FACILITY_PARAM.equals(pair.substring(0, equalsIndex))) {
+                continue;
+            }
+            String value = trimToNull(decodeParameter(pair.substring(equalsIndex + 1)));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a query parameter value, keeping the raw value when it is not validly encoded.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public void execute() {
